On the card row, an empty subtitle or empty status text still takes up room: the small gap and a blank detail line stay under the title or the status label. A column with no detail text should show only its heading, so the card has no unexplained blank space.

Both columns are built the same way: a heading through Bits.titleText, a 4 by 4 spacer, then Bits.detailText. Nothing between them looks at the text, so the spacer and the detail line are emitted whatever state.subtitle or state.statusText holds. With an empty string the column still gets its gap plus a text element with nothing in it, which probably still measures one line high. The cause is that the gap belongs to the detail line but is emitted independently of it.

I make the spacer and the detail text one unit that depends on the string being non-empty. Skipping only the detail text would leave the 4 high gap hanging under the heading, so the two have to go together. In the status column the spacer currently comes before the color is chosen, so I emit it next to the detail text instead. The color choice still runs for every status, including when the text is empty, and the order on screen is still label, gap, text.

The content now varies between recompositions, so each alternative sits in its own replace group on the Composer, with a distinct key, and one endReplaceGroup closes whichever was opened. That lets the composer discard the old children cleanly when a text goes from filled to empty or back. The groups open only after the color is settled, so nothing in that choice can leave one unclosed.

With subtitle "" the present lines emit title, spacer and an empty detail text; the new ones emit only the title. With subtitle "Ready" both give title, spacer and "Ready". A string of one space counts as text and keeps its line, since I test for emptiness only. isEmpty needs a non-null string, which detailText probably requires too, but that is worth checking on RowState. A test should pin the empty and filled cases for both columns, plus a switch between them on the same row.

@@ -66,8 +66,16 @@
                 // this branch fills no argument bits first.
                 if (c2.shouldExecute((n2 & 0x11) != 16, n2 & 1)) {
                     Bits.titleText(state.title, c2, 0);
-                    Spacers.spacer(new WidthModifier(new FixedDimension(4.0f)).then(new HeightModifier(new FixedDimension(4.0f))), c2, 0);
-                    Bits.detailText(state.subtitle, 0L, c2, 0, 2);
+                    // The gap belongs to the subtitle, so an empty subtitle emits neither. Each
+                    // alternative has its own group key so the composer can swap them.
+                    if (state.subtitle.isEmpty()) {
+                        c2.startReplaceGroup(214784590);
+                    } else {
+                        c2.startReplaceGroup(214784591);
+                        Spacers.spacer(new WidthModifier(new FixedDimension(4.0f)).then(new HeightModifier(new FixedDimension(4.0f))), c2, 0);
+                        Bits.detailText(state.subtitle, 0L, c2, 0, 2);
+                    }
+                    c2.endReplaceGroup();
                 } else {
                     c2.skipToGroupEnd();
                 }
@@ -79,7 +87,6 @@
                 boxScopeStatus.getClass();
                 if (c02.shouldExecute((n02 & 0x11) != 16, n02 & 1)) {
                     Bits.titleText(state.statusLabel, c02, 0);
-                    Spacers.spacer(new WidthModifier(new FixedDimension(4.0f)).then(new HeightModifier(new FixedDimension(4.0f))), c02, 0);
                     String text = state.statusText;
                     long color;
                     // Ordinal 3 gets its own color and ordinal 2 another, while ordinals 0, 1, 4,
@@ -104,7 +111,15 @@
                     } else {
                         color = FlowUtils.color(4294463054L);
                     }
-                    Bits.detailText(text, color, c02, 0, 0);
+                    // As in the title column, an empty text emits neither the gap nor the line.
+                    if (text.isEmpty()) {
+                        c02.startReplaceGroup(-269244681);
+                    } else {
+                        c02.startReplaceGroup(-269244680);
+                        Spacers.spacer(new WidthModifier(new FixedDimension(4.0f)).then(new HeightModifier(new FixedDimension(4.0f))), c02, 0);
+                        Bits.detailText(text, color, c02, 0, 0);
+                    }
+                    c02.endReplaceGroup();
                 } else {
                     c02.skipToGroupEnd();
                 }
